On a screen with several WebViews, or WebViews beside native inputs, one page's report damages what agents can see of the others. A page without inputs wipes every other page's fields, or closes the input topic although they still exist. An empty field report closes the topic even when native inputs remain. Checking a radio button unchecks a same-named group on another page, one page unloading marks all pages for re-injection, and an unreadable report loses that page's known fields. Each WebView's reports should affect only its own fields, and the topic should stay open while any input remains.

The manager keeps web fields in one combined map, webInputElements, and beside it webViewInputElementMap, which records which elements each WebView last reported. The ownership information therefore exists already. The trouble is that only onNewInputElements consults it; the other callbacks of the per-WebView listener that use the combined map treat it as if it belonged to a single page.

The clearest case is onNoInputElements. If there are no native elements it leaves the topic outright, and otherwise it calls webInputElements.clear(). Say WebView A has fields 5 and 6, WebView B has field 9, and there is a native input 10000. When A says it has no inputs, the map is emptied and the message lists only 10000, so B's field 9 disappears for the agents. Without the native input the topic is left, although field 9 is still on screen. Under the new code only 5 and 6 go: the first situation gives a payload with 9 and 10000, the second one with 9.

onNewInputElements has the mirror image of this. While joined, it leaves the topic whenever webInputElements is empty, without looking at nativeInputElements. With one WebView and native input 10000, a report with an empty descriptors array closes the topic, while the no-inputs callback in the same situation keeps it and sends 10000. Those two events mean the same thing to an agent, so I want one rule for both.

That rule goes into sendWebInputElementsChange. If neither map holds anything, it leaves the topic. If something remains and the topic is joined, it sends the on-page message. The screen id goes up first when web elements are present, as the joined branch does today. A native-only message keeps the current id, which matches what the no-inputs callback does now.

One consequence is worth stating. When A reports no inputs while B still has fields, the screen id now rises, say from 3 to 4, because the web set being sent is a different one. This is already what happens when A sends an empty descriptors array and B still has fields. Not raising it would leave the two callbacks disagreeing over the same change.

The joined check in that method also matters for the no-inputs callback, which today sends without asking about the topic at all. More cases now reach a send, since another WebView's fields are enough to get there, so it should not assume that the topic has finished opening. When the topic is not joined there is nothing to announce. onNewInputElements keeps its own branch that opens the topic when it is not joined and web fields exist; the no-inputs callback does not open one, and I see no reason for it to start.

The radio handling needs the same narrowing. After a change report, every other element in webInputElements whose group name matches a newly checked one gets checked set to false. Group names are chosen by the page author, so two pages can easily both use "size". If A has 5 checked and 6 newly checked, and B has 9 checked, all in "size", the present loop unchecks both 5 and 9. Walking only the reporting WebView's elements unchecks 5 and leaves 9 alone.

The lookup in the same callback takes the element from the combined map by index. I switch it to a search in the WebView's own list, so a change report can only update a field that page reported. The cost is a linear walk over one page's fields per changed descriptor, which is small for a form. An index outside that list is skipped, just as an unknown one is today.

Page unload is the simplest. resetWebViewJavascriptInjected clears the flag on every wrapper, which probably makes untouched pages get the script again. It now takes the WebView and resets only the wrapper registered for it. I look that wrapper up in webViews rather than using the listener's own reference, because the present code also works on whatever is registered; the null check covers a WebView that has already been dropped from the map.

The unreadable report comes from ordering. The current code removes the WebView's old elements and clears its list before it constructs the JSONObject. A payload such as {"screenId":4} with no descriptors takes away 5 and 6, stores 4 on the wrapper, throws, and ends in the catch with nothing sent. Reading first and replacing afterwards means 5 and 6 survive and the wrapper keeps its old screen id. If a later descriptor is the broken one, the fields survive too, but the wrapper already carries the new id, since I keep storing it before the elements are built around that wrapper. The old null check on descriptors goes, because getJSONArray throws rather than returning null.

I considered simply replacing the clear() with a loop in onNoInputElements, which would be a few lines. It would leave the radio and topic decisions inconsistent, and it would add a second copy of the removal loop. A few small helpers around webViewInputElementMap give every callback the same notion of ownership. Replacing the combined map with one map per WebView is the other extreme, but the payload is built from the combined one and callers look elements up by id alone, so it has to stay.

The stored lists change character slightly. Today a list is cleared and refilled in place; now each report puts a new list into the map, and that list is never altered afterwards. A change report walking the list while a new set arrives sees the old one, the new one or, between removal and replacement, none, never a half-filled one, and the synchronized wrapper is no longer needed. onNoInputElements becomes synchronized like onNewInputElements, so the two cannot interleave for the same listener.

When removing, I only take an entry out of webInputElements if it is still the same object. If two pages ever used the same id, the combined map could hold only one of them, and the page that lost that slot must not delete the other's field. This does not make colliding ids work in the payload; ids probably come from the page descriptors, and whether they can collide at all still has to be checked.

Tests should use two WebViews plus a native input and assert the descriptors sent after A reports none: 9 and 10000, with the topic still joined. They should also cover an empty report with only 10000 left, the same with nothing left, where leaving is still correct, the "size" group on two pages, an unload that resets one wrapper only, and a report without descriptors after which 5 and 6 can still be found.

@@ -106,8 +106,9 @@
 	public Map<Integer, JSONObject> inputElementDescriptors = new ConcurrentHashMap<Integer, JSONObject>();
 	public Map<WebView, InputtableWebViewWrapper> webViews = new ConcurrentHashMap<WebView, InputtableWebViewWrapper>();
 	/**
-	 * Elements each WebView last reported, so exactly those entries can be dropped from
-	 * webInputElements when that WebView reports a fresh set.
+	 * Elements each WebView last reported, so exactly those entries can be replaced, dropped or
+	 * searched without touching the fields of another WebView. A stored list is never modified;
+	 * a fresh report puts a new list in its place.
 	 */
 	public final Map<WebView, List<InputElement>> webViewInputElementMap = new ConcurrentHashMap<WebView, List<InputElement>>();
 	public WebViewInputElementsListenerManager webViewListenerManager;
@@ -320,12 +321,12 @@
 	}
 
 	/**
-	 * Resets the injected flag on every wrapped WebView, not only the one whose page unloaded.
-	 */
-	private void resetWebViewJavascriptInjected() {
-		Collection<InputtableWebViewWrapper> inputtableWebViewWrapperList =
-				webViews.values();
-		for (InputtableWebViewWrapper inputtableWebViewWrapper : inputtableWebViewWrapperList) {
+	 * Resets the injected flag on the wrapper registered for the WebView whose page unloaded; the
+	 * pages in other WebViews are still loaded and keep theirs.
+	 */
+	private void resetWebViewJavascriptInjected(WebView webView) {
+		InputtableWebViewWrapper inputtableWebViewWrapper = webViews.get(webView);
+		if (inputtableWebViewWrapper != null) {
 			inputtableWebViewWrapper.resetJavascriptInjected();
 		}
 	}
@@ -437,7 +438,7 @@
 		}
 		// Web elements reach webInputElements through onNewInputElements, which sends its own
 		// on-page message; nothing is sent here when both maps are empty.
-		if (webInputElements.size() > 0 || nativeInputElements.size() > 0) {
+		if (hasInputElements()) {
 			sendInputElementsMessage(generateInputElementsPayload());
 		}
 	}
@@ -687,6 +688,25 @@
 		InputChangedChecker.setPreviousIdentifiers(payload);
 	}
 
+	/**
+	 * Called after the elements of one WebView were replaced or dropped. The topic is left only
+	 * when no web or native element remains; otherwise the remaining ones are sent while the topic
+	 * is joined. androidScreenId rises only when web elements are part of the message.
+	 */
+	private void sendWebInputElementsChange() {
+		if (!hasInputElements()) {
+			leaveInputTopic();
+			return;
+		}
+		if (inputTopic == null || !inputTopic.isJoined()) {
+			return;
+		}
+		if (webInputElements.size() > 0) {
+			androidScreenId.incrementAndGet();
+		}
+		sendInputElementsMessage(generateInputElementsPayload());
+	}
+
 	private void sendInputElementsPopuplatedMessage(JSONObject payload) {
 		sendMessageWithPayload(INPUT_ELEMENTS_POPULATED_MESSAGE_TYPE, payload);
 	}
@@ -902,6 +922,66 @@
 	                                            AEDParticipant participant) {
 	}
 
+	/**
+	 * True while at least one web or native element is known.
+	 */
+	private boolean hasInputElements() {
+		return webInputElements.size() > 0 || nativeInputElements.size() > 0;
+	}
+
+	/**
+	 * The elements the given WebView last reported, or an empty list if it has none.
+	 */
+	private List<InputElement> getWebViewInputElements(WebView webView) {
+		List<InputElement> elements = webViewInputElementMap.get(webView);
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return elements;
+	}
+
+	/**
+	 * Looks an id up among the elements of one WebView only; null when that WebView did not
+	 * report it.
+	 */
+	private InputElement findWebViewInputElement(WebView webView, int id) {
+		for (InputElement element : getWebViewInputElements(webView)) {
+			if (element.getId() == id) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the elements of one WebView. An entry of webInputElements is removed only while it
+	 * still holds the very element this WebView reported.
+	 */
+	private void removeWebViewInputElements(WebView webView) {
+		List<InputElement> removedElements = webViewInputElementMap.remove(webView);
+		if (removedElements == null) {
+			return;
+		}
+		for (InputElement removedElement : removedElements) {
+			if (webInputElements.get(removedElement.getId()) == removedElement) {
+				webInputElements.remove(removedElement.getId());
+			}
+		}
+	}
+
+	/**
+	 * Swaps the elements of one WebView for the ones it has just reported, indexing each of them
+	 * under its id in webInputElements.
+	 */
+	private void replaceWebViewInputElements(WebView webView, List<InputElement> newElements) {
+		removeWebViewInputElements(webView);
+		for (InputElement element : newElements) {
+			webInputElements.put(element.getId(), element);
+			element.setOnElementChangedListener(this);
+		}
+		webViewInputElementMap.put(webView, newElements);
+	}
+
 	public InputtableWebViewWrapper getInputtableWebViewWrapper(WebView webView) {
 		return webViews.get(webView);
 	}
@@ -929,74 +1009,55 @@
 		}
 
 		/**
-		 * Synchronized per listener, so reports from one WebView are applied one at a time. This
-		 * WebView's earlier elements are removed from webInputElements and its list emptied before
-		 * the new descriptors are added; a missing or empty list is replaced with a new
-		 * synchronized one.
+		 * Synchronized per listener, so reports from one WebView are applied one at a time. The
+		 * whole report is read before anything is replaced, so one that cannot be parsed leaves
+		 * this WebView's earlier elements in place.
 		 */
 		@Override
 		public synchronized void onNewInputElements(String webElementsAsJson) {
 			Log.d(TAG, "onNewInputElements - ENTRY");
 
 			try {
-				List<InputElement> currentWebElementList =
-						webViewInputElementMap.get(webView);
-				if (currentWebElementList == null || currentWebElementList.size() == 0) {
-					currentWebElementList = Collections.synchronizedList(new ArrayList<InputElement>());
-					webViewInputElementMap.put(webView, currentWebElementList);
-				} else {
-					for (InputElement removedElement : currentWebElementList) {
-						webInputElements.remove(removedElement.getId());
-					}
-					currentWebElementList.clear();
-				}
-				JSONObject webInputElementsPayLoad = new JSONObject(
-						webElementsAsJson);
-				// The screen id reported by the page is stored on the wrapper.
-				int id = webInputElementsPayLoad.getInt("screenId");
-				webViewWrapper.setScreenId(id);
-				JSONArray jsonArray = webInputElementsPayLoad
-						.getJSONArray("descriptors");
-				if (jsonArray == null) {
-					Log.e(TAG, "No descriptors found");
-					return;
-				}
-
-				// createFromWebDescriptor supplies each element's id, and the element is indexed
-				// under it in webInputElements.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String descriptor = jsonArray.getString(i);
-					InputElement element = InputElementCreator
-							.createFromWebDescriptor(webViewWrapper,
-									descriptor);
-					webInputElements.put(element.getId(), element);
-					currentWebElementList.add(element);
-					element.setOnElementChangedListener(AssistAEDInputManager.this);
-				}
+				List<InputElement> reportedElements = readReportedElements(webElementsAsJson);
+				replaceWebViewInputElements(webView, reportedElements);
 
 				Log.v(TAG, "scan inputTopic=" + inputTopic);
 				Log.v(TAG, "inputTopic joined: " + (inputTopic != null && inputTopic.isJoined()));
-				// While joined, a non-empty webInputElements bumps androidScreenId and sends an
-				// on-page message, and an empty one leaves the topic even if native elements
-				// exist. When not joined, a non-empty set reopens the topic but sends nothing
-				// here.
-				if (inputTopic !=
-						null
-						&& inputTopic.isJoined()) {
-					if (webInputElements.size() > 0) {
-						androidScreenId.incrementAndGet();
-						sendInputElementsMessage(generateInputElementsPayload());
-					} else {
-						leaveInputTopic();
-					}
-				} else {
-					if (webInputElements.size() > 0) {
-						openInputTopic();
-					}
+				// While joined, the remaining elements are sent, or the topic is left when there
+				// are neither web nor native ones. When not joined, a non-empty web set reopens
+				// the topic but sends nothing here.
+				if (inputTopic != null && inputTopic.isJoined()) {
+					sendWebInputElementsChange();
+				} else if (webInputElements.size() > 0) {
+					openInputTopic();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Builds the elements of one report without touching the element maps.
+		 * createFromWebDescriptor supplies each element's id.
+		 */
+		private List<InputElement> readReportedElements(String webElementsAsJson) throws JSONException {
+			JSONObject webInputElementsPayLoad = new JSONObject(
+					webElementsAsJson);
+			int id = webInputElementsPayLoad.getInt("screenId");
+			JSONArray jsonArray = webInputElementsPayLoad
+					.getJSONArray("descriptors");
+			// The screen id reported by the page is stored on the wrapper before any element is
+			// built around that wrapper.
+			webViewWrapper.setScreenId(id);
+
+			List<InputElement> reportedElements = new ArrayList<InputElement>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String descriptor = jsonArray.getString(i);
+				reportedElements.add(InputElementCreator
+						.createFromWebDescriptor(webViewWrapper,
+								descriptor));
+			}
+			return reportedElements;
 		}
 
 		@Override
@@ -1025,9 +1086,9 @@
 
 		@Override
 		public void onInputElementChanged(String changedWebElementAsJson) {
-			// Each changed descriptor is applied to the element with that index; negative indexes
-			// and unknown ids are skipped. For each radio group, the index of the last checked
-			// entry in the payload is kept.
+			// Each changed descriptor is applied to this WebView's element with that index;
+			// negative indexes and ids this WebView did not report are skipped. For each radio
+			// group, the index of the last checked entry in the payload is kept.
 			try {
 				JSONObject json = new JSONObject(changedWebElementAsJson);
 
@@ -1039,8 +1100,8 @@
 							.getJSONObject(i);
 					int elementIndex = changedElement.getInt("index");
 					if (elementIndex >= 0) {
-						WebInputElement webInputElement = (WebInputElement) webInputElements
-								.get(elementIndex);
+						WebInputElement webInputElement = (WebInputElement)
+								findWebViewInputElement(webView, elementIndex);
 						if (webInputElement == null) continue;
 						webInputElement.updateDescriptor(changedElement.toString(), true);
 						if (!changedElement.isNull("radioGroup") &&
@@ -1054,11 +1115,11 @@
 
 				// Other elements of the same group still checked in their descriptor get checked
 				// set to false. Example: if group g has index 5 newly checked and index 3 still
-				// checked, index 3 is unchecked. A populated message follows unless parsing fails.
+				// checked, index 3 is unchecked. Group names only mean something within one page,
+				// so a group g in another WebView is left alone. A populated message follows
+				// unless parsing fails.
 				if (checkedRadios.size() > 0) {
-					Collection<InputElement> webInputElementDescriptors =
-							webInputElements.values();
-					for (InputElement webInputElement : webInputElementDescriptors) {
+					for (InputElement webInputElement : getWebViewInputElements(webView)) {
 						JSONObject webElementDescriptor = webInputElement
 								.getDescriptor();
 						if (!webElementDescriptor.isNull("radioGroup")
@@ -1083,22 +1144,17 @@
 		public void onPageUnloaded() {
 			Log.d(TAG, "onPageUnloaded");
 
-			// Resets the injected flag on every wrapper, not just this WebView's.
-			resetWebViewJavascriptInjected();
+			// Only this WebView's page is gone, so only its wrapper has to inject again.
+			resetWebViewJavascriptInjected(webView);
 		}
 
 		@Override
-		public void onNoInputElements() {
+		public synchronized void onNoInputElements() {
 			Log.d(TAG, "onNoInputElements");
-			// With no native elements, the topic is left; otherwise web elements from every
-			// WebView, not only this one, are cleared and an on-page message listing the native
-			// ones goes out.
-			if (nativeInputElements.isEmpty()) {
-				leaveInputTopic();
-			} else {
-				webInputElements.clear();
-				sendInputElementsMessage(generateInputElementsPayload());
-			}
+			// Only this WebView's elements are dropped. Native ones and those of other WebViews
+			// are still on screen, and keep the topic open.
+			removeWebViewInputElements(webView);
+			sendWebInputElementsChange();
 		}
 	}
 
